Every daily report that arrives is parsed with all of its comments, however many there are. A screen that only lists reports, or shows the first few remarks under each one, still pays to build every comment object and keep it in memory. Let whoever creates the daily report provider say how many comments to keep per report, including none at all. The first ones in document order should be kept, and the rest of each report must still be read correctly. A provider created without any such choice must behave exactly as it does today.

Today the comment branch of parseDaily has no condition beyond the tag name. Each comment start tag creates a DailyCommentInfo, parseDailyComment fills it, and info.setComments receives it. The class has no constructor and no state of its own, so a caller that wants only a summary has no way to say so. The cost grows with the number of comments on a report, even when nothing will display them.

I want the choice made once, when the provider is built, because parseIQ is called by the library with just a parser and offers no place for an extra argument. A final int field set by a constructor fits that. Smack can create providers from a registered class, which needs a public constructor without arguments, and adding a constructor with a parameter removes the implicit one. So I write the no-argument one out explicitly and have it delegate with Integer.MAX_VALUE, which in practice means no limit. A limited provider then probably has to be registered as an instance instead of a class.

A plain yes-or-no switch for comments would be slightly simpler, but a count covers that case with zero and also serves a preview of the first few. The limit applies to each report, not to the whole packet, since a shared total would leave later reports empty merely because earlier ones were busy. The counter is therefore a local variable in parseDaily and starts at zero for every call.

The delicate part is what happens to a comment that is not wanted. Ignoring its start tag and letting the loop carry on would send the comment's children through the same loop that looks for the daily's own children. A content element nested in an unwanted comment would then overwrite the report's content. The parser has to move past the whole element, which is also what the header comment promises of each helper: it returns on the end tag where it stopped.

I could run parseDailyComment on a throwaway object, but that builds precisely the data we are trying to avoid, and its attributes would still need a decision. A small helper that tracks depth is cleaner. It starts at one for the tag already open, goes up on each start tag, down on each end tag, and stops at zero. A self-closing comment works too, because its end tag is the next event and brings the depth straight to zero.

Take a daily holding comments with ids 5, 6 and 7, followed by a content element with the text "x". Under the present lines setComments is called three times and the content becomes "x". With a limit of 1, the count is 0 at comment 5, so it is parsed and handed over; at 6 and 7 the count is 1, so both are skipped, and the loop still reaches the content and sets "x". With a limit of 0, setComments is never called and the content is the same. With the no-argument constructor all three arrive as before.

A negative limit has no sensible meaning. The comparison would quietly treat it as zero, which could hide a caller's mistake, so the constructor rejects it with an IllegalArgumentException. Two consequences belong in the description of the option. The resulting report does not reveal that comments were left out, so its comment count is not the real total once a limit is in force. And the attributes of a skipped comment are never read, so a malformed one there cannot disturb the parse.

Tests should pin the default first: every comment kept, in document order. Then come limits of 0, 1 and exactly the number present, with content placed after the comments to prove that the parser resumes in the right spot. A packet with two reports should show that the count starts afresh for the second. One skipped comment should contain a nested content element, to confirm that it does not leak into the report, and one should be self-closing. A last case checks that a negative limit is refused.

@@ -2,7 +2,8 @@
  * Parses daily reports into a DailyPacket through three nested levels that share one parser.
  * parseIQ finds each daily start tag and reads its attributes, then parseDaily consumes that
  * daily's children up to its end tag, collecting content text and comments. parseDailyComment
- * consumes each comment's children up to its end tag to pick up the dailycontent text. Each helper
+ * consumes each comment's children up to its end tag to pick up the dailycontent text, while
+ * comments beyond the configured limit are stepped over by skipElement. Each helper
  * returns with the parser on the end tag where it stopped, so the caller's next call to next()
  * continues after that element. Each filled DailyInfo is handed to the packet with setDailies.
  */
@@ -20,6 +21,27 @@
  * 日报内容的iqprovider
  */
 public class DailyIQProvider implements IQProvider {
+	/** The largest number of comments kept for each daily. */
+	private final int maxComments;
+
+	/**
+	 * Keeps every comment. Must stay public and without arguments so that the provider can be
+	 * registered by class.
+	 */
+	public DailyIQProvider() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Keeps only the first maxComments comments of each daily, in document order; 0 keeps none.
+	 * The parsed daily does not tell whether comments were left out.
+	 */
+	public DailyIQProvider(int maxComments) {
+		if (maxComments < 0)
+			throw new IllegalArgumentException("maxComments must not be negative: " + maxComments);
+		this.maxComments = maxComments;
+	}
+
 	@Override
 	public IQ parseIQ(XmlPullParser parser) throws Exception {
 		DailyPacket packet = new DailyPacket();
@@ -91,17 +113,22 @@
 	/**
 	 * Consumes events from just after a daily start tag through its end tag. For example,
 	 * <daily><content>x</content><comment id="5"><dailycontent>y</dailycontent></comment></daily>
-	 * gives content "x" and one comment with id 5 and text "y".
+	 * gives content "x" and one comment with id 5 and text "y", unless maxComments is 0.
 	 */
 	private void parseDaily(DailyInfo info, XmlPullParser parser) throws Exception {
 		DailyCommentInfo comment = null;
+		int commentCount = 0;
 
 		while (true) {
 			int eventType = parser.next();
 			String name = parser.getName();
 
 			if (eventType == XmlPullParser.START_TAG) {
-				if (name.equalsIgnoreCase("comment")) {
+				if (name.equalsIgnoreCase("comment") && commentCount >= maxComments) {
+					// The whole element is consumed, so that its children are not taken for
+					// children of the daily.
+					skipElement(parser);
+				} else if (name.equalsIgnoreCase("comment")) {
 					comment = new DailyCommentInfo();
 					int attrCount = parser.getAttributeCount();
 
@@ -128,8 +155,9 @@
 					// The comment's attributes are read first. This call then leaves the parser on
 					// the comment end tag, so the loop resumes with the daily's next child.
 					parseDailyComment(comment, parser);
-					// setComments is called once per comment element, in document order.
+					// setComments is called once per kept comment, in document order.
 					info.setComments(comment);
+					commentCount++;
 				} else if (name.equalsIgnoreCase("content")) {
 					// nextText leaves the parser on the content end tag, so that end tag is never
 					// seen by this loop.
@@ -145,6 +173,23 @@
 	}
 
 	/**
+	 * Reads from just after a start tag to the matching end tag and keeps nothing. Nested elements
+	 * are counted, so inner end tags do not stop it early.
+	 */
+	private void skipElement(XmlPullParser parser) throws Exception {
+		int depth = 1;
+
+		while (depth > 0) {
+			int eventType = parser.next();
+
+			if (eventType == XmlPullParser.START_TAG)
+				depth++;
+			else if (eventType == XmlPullParser.END_TAG)
+				depth--;
+		}
+	}
+
+	/**
 	 * Reads from just after a comment start tag to its end tag. Only the text of dailycontent is
 	 * kept; other children are skipped.
 	 */
